The two-tab home screen keeps its "which tab is selected" logic in two places that disagree. A tab click swaps the fragment and restyles the tab bar, but onTabSelected swaps the fragment without restyling, so code that switches tabs by index leaves the wrong tab highlighted. The selection is also forgotten whenever the activity is recreated, for example on rotation, and the user lands back on the first tab. Tapping the tab that is already open still runs a fresh transaction. Every path that changes tabs should keep the content and the highlight in step, and the selection should survive recreation.

Today the activity has two ways to change the visible tab. onClick looks at the clicked view id, picks fragments.get(0) or fragments.get(1), sets the two icons and two label colours by hand, and commits a replace on layFrame. onTabSelected takes a position, logs it, and commits the same kind of replace, but it never touches idWageImg, idMtImg, wageTex or idMyText. The header comment says so openly: onTabSelected "does the same replacement by index without changing the tab styling". That is the gap. It is public, so it is meant to be called from outside the click handlers, and a call like onTabSelected(1) puts WoDeFragment in the container while the icon_home_sel icon and the texhei label colour set by an earlier click on the home tab stay where they were.

Nothing records which tab is current, either. setDefaultFragment always takes index 0, and onCreate always reaches it through initView. When the activity is recreated after the user moved to the second tab, the fresh fragments list is built and index 0 replaces whatever the fragment manager restored, so the user's choice is lost. With no stored index there is also no cheap way to tell that a click is on the tab already shown, so every tap on the open tab still begins and commits a replace.

The cause of all three problems is the same: "select tab n" is not one operation. The styling lives inside the switch in onClick, the fragment replacement is written out three times, and the selection exists only implicitly in whichever fragment the container currently holds.

I want one private method, selectTab(position), that does the whole job: fetch the fragment, commit the replace, remember the position in a new currentIndex field, and apply the styling for that position. onClick, onTabSelected and the start-up path all go through it. The styling moves into its own small method, updateTabStyle, which derives all four settings from a single boolean, homeSelected being position 0. Those four settings are the same drawables and colours the two cases in onClick set today, so a click looks identical to before: the home tab gets icon_home_sel with a texhei label, and the other tab gets icon_my_nor with a texhui label, mirrored for position 1.

I considered a smaller fix, copying the four styling lines from onClick into onTabSelected. That would leave the styling in three places and the replace logic written out three times, and it would still leave no notion of a current tab for recreation or reselection. Another option the code suggests is switching from replace to show and hide so that fragments keep their views. I am not doing that here: the existing comment explains that replace removes the outgoing fragment and JieKuanFragment hands back the view it kept from its first onCreateView, so the current lifecycle is deliberate. Changing it would touch how both fragments behave, which goes beyond keeping tab state consistent.

For recreation I add a KEY_CURRENT_TAB key and an onSaveInstanceState override that stores currentIndex. onCreate now passes savedInstanceState to initView, and initView passes it to setDefaultFragment. setDefaultFragment starts at 0 and uses the saved value only when it lies between 0 and fragments.size() minus one, so a stale or missing value falls back to the first tab. It then calls selectTab. The fragments list is still built before setDefaultFragment runs, as the existing comment in initView requires. I relax that comment slightly, because setDefaultFragment no longer reads only index 0.

After recreation, the replace in selectTab swaps whatever the fragment manager restored for the new instance from the fresh list, just as setDefaultFragment does today. Restoring the position therefore changes only which fragment wins, not how the container is managed. Because currentIndex starts at -1 in the new instance, the reselection shortcut cannot fire during that first selectTab.

The reselection shortcut is a guard at the top of selectTab: if position equals currentIndex and the fragment reports isAdded, return without a transaction and without restyling. The isAdded part matters. Commit is asynchronous, so a second tap that arrives before the first transaction has run still gets a replace with the same instance, exactly as it does today. The guard never skips work that is actually needed. MyFragment is passed to FragmentTransaction.replace, so it is a support Fragment and isAdded is available.

onTabSelected keeps its log line and its failure mode. selectTab calls fragments.get(position) before anything else, so a position outside 0 to 1 still throws IndexOutOfBoundsException before any transaction is committed, and now also before any styling changes. I update that comment accordingly. onTabSelected also keeps its null check on the fragment, moved into selectTab. A null entry now means nothing happens at all, where before an empty transaction was committed, and neither case changes what is on screen.

onClick becomes a switch that calls selectTab(0) for id_one_tab and selectTab(1) for id_three_tab, and does nothing in the default branch. Previously the default branch fell through to transaction.replace(R.id.layFrame, null), which would probably fail inside the fragment manager. Only the two tab bars are registered as listeners, so that branch is not reachable in practice, but the new shape no longer depends on that.

Two examples. With the activity freshly started, onTabSelected(1) at present shows WoDeFragment while the home icon and texhei label colour remain on the first tab. With the change, the same call shows WoDeFragment, sets icon_home_nor and icon_my_sel, and gives id_my_text texhei and wage_tex texhui, the same look a tap on id_three_tab produces. Second example: the user taps id_three_tab and then rotates. At present, setDefaultFragment puts JieKuanFragment back. With the change, onSaveInstanceState has stored 1, setDefaultFragment reads 1, and selectTab(1) shows WoDeFragment with the second tab highlighted.

One visible difference at start-up is that updateTabStyle(0) now runs once from setDefaultFragment, whereas before the icons were left as the layout inflated them. Those inflated defaults presumably already show the home tab as selected, in which case nothing changes visually. Either way, the styling now always matches the fragment on screen. Nothing outside the activity needs to change. It is still started by class name with no extras, its public surface is still onTabSelected(int) and onClick, and the saved key only lives in the instance-state bundle, not in any stored setting.

A test should pin down a few things. After onTabSelected(1), the icon and label colours must match those set by a click on id_three_tab. After recreating the activity from the second tab, WoDeFragment must be in layFrame. A saved index of 5 must fall back to JieKuanFragment. Tapping the open tab a second time must leave the back stack empty and the fragment instance unchanged. onTabSelected(2) should still throw IndexOutOfBoundsException.

The header comment and the comments inside the old onTabSelected all describe behaviour that now lives in selectTab, so I rewrite them to match the new flow. The explanation of why replace without a back stack is used moves with the replace call into selectTab.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tab fragments in the layFrame container: index 0 is JieKuanFragment and index 1 is
  * WoDeFragment, both built once in initView and reused on every switch. setDefaultFragment shows
- * index 0 at start. Clicks on the two tab bars replace the container with the matching fragment
- * and swap the icons and text colours to highlight the selected tab. onTabSelected does the same
- * replacement by index without changing the tab styling.
+ * index 0 at start, or the tab that was selected before the activity was recreated. Clicks on the
+ * two tab bars and calls to onTabSelected both go through selectTab, which replaces the container
+ * with the matching fragment and swaps the icons and text colours to highlight the selected tab.
  */
 package com.ralrelix.m.android.fragment;
 
@@ -35,6 +35,11 @@
      * List order defines the indices used by onClick, onTabSelected and setDefaultFragment.
      */
     private ArrayList<MyFragment> fragments;
+    /**
+     * Index into fragments of the tab now shown, or -1 before the first tab is selected.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
 
 
     @Override
@@ -45,10 +50,10 @@
         setContentView(R.layout.activity_main_tab);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         getSupportActionBar().hide();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         layFrame=(FrameLayout) findViewById(R.id.layFrame);
         idOneTab=(LinearLayout) findViewById(R.id.id_one_tab);
         idWageImg=(ImageView) findViewById(R.id.id_wage_img);
@@ -58,9 +63,9 @@
         idMyText=(TextView) findViewById(R.id.id_my_text);
         idOneTab.setOnClickListener(this);
         idThreeTab.setOnClickListener(this);
-        // The fragments are created before setDefaultFragment, which reads index 0 from this list.
+        // The fragments are created before setDefaultFragment, which reads from this list.
         fragments=getFragments();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
 
     }
 
@@ -73,61 +78,79 @@
     }
 
     //设置默认的Fragment
-    private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        MyFragment fragment = fragments.get(0);
-        // replace with no back stack entry means pressing back does not return to an earlier tab.
-        ft.replace(R.id.layFrame, fragment);
-        ft.commit();
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved index outside the list falls back to the first tab.
+            if (saved >= 0 && saved < fragments.size()) {
+                position = saved;
+            }
+        }
+        selectTab(position);
     }
 
     public void onTabSelected(int position) {
         L.log(position+"pp");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // A position outside 0 to 1 makes ArrayList.get throw IndexOutOfBoundsException before any
-        // transaction is committed.
-        MyFragment fragment = fragments.get(position);
-        if (fragment != null) {
-            // Because replace is not added to the back stack, the outgoing fragment is removed.
-            // The same instance is added again when its tab is chosen, and JieKuanFragment then
-            // returns the view it kept from its first onCreateView.
-            transaction.replace(R.id.layFrame, fragment);
-        }
-        transaction.commit();
+        // transaction is committed or any tab styling changes.
+        selectTab(position);
     }
 
 
 
     @Override
     public void onClick(View view) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        MyFragment fragment=null;
         switch (view.getId()){
             case R.id.id_one_tab:
-                fragment=fragments.get(0);
-                // The home icon and label take the selected look while the other tab's icon and
-                // label take the unselected look; the second case mirrors this.
-                idWageImg.setImageResource(R.drawable.icon_home_sel);
-                idMtImg.setImageResource(R.drawable.icon_my_nor);
-                idMyText.setTextColor(getResources().getColor(R.color.texhui));
-                wageTex.setTextColor(getResources().getColor(R.color.texhei));
+                selectTab(0);
                 break;
             case R.id.id_three_tab:
-                fragment=fragments.get(1);
-                idWageImg.setImageResource(R.drawable.icon_home_nor);
-                idMtImg.setImageResource(R.drawable.icon_my_sel);
-                idMyText.setTextColor(getResources().getColor(R.color.texhei));
-                wageTex.setTextColor(getResources().getColor(R.color.texhui));
+                selectTab(1);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the fragment at position in layFrame and gives its tab the selected look. Choosing the
+     * tab that is already shown does nothing.
+     */
+    private void selectTab(int position) {
+        MyFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (position == currentIndex && fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Because replace is not added to the back stack, the outgoing fragment is removed and
+        // pressing back does not return to an earlier tab. The same instance is added again when
+        // its tab is chosen, and JieKuanFragment then returns the view it kept from its first
+        // onCreateView.
         transaction.replace(R.id.layFrame, fragment);
         transaction.commit();
+        currentIndex = position;
+        updateTabStyle(position);
+    }
 
+    // The selected tab's icon and label take the selected look while the other tab's icon and
+    // label take the unselected look.
+    private void updateTabStyle(int position) {
+        boolean homeSelected = position == 0;
+        idWageImg.setImageResource(homeSelected ? R.drawable.icon_home_sel : R.drawable.icon_home_nor);
+        idMtImg.setImageResource(homeSelected ? R.drawable.icon_my_nor : R.drawable.icon_my_sel);
+        wageTex.setTextColor(getResources().getColor(homeSelected ? R.color.texhei : R.color.texhui));
+        idMyText.setTextColor(getResources().getColor(homeSelected ? R.color.texhui : R.color.texhei));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 }
